The preference-backed counters and the gift timestamp repeat the same boilerplate in every method. Each one fetches the default preferences, reads an int into a long, adds in long, casts back to int, and builds a separate editor. The key strings are retyped each time. This makes the three object counters hard to tell apart and easy to get subtly wrong, such as a mistyped key in one spot. The counter and gift-time helpers should read plainly and share one way of reading and updating a value. Keys, stored values, overflow behaviour and the first-call gift behaviour must stay exactly as they are.

There are three object counters: downloaded, crop and draw. Each has a getter and an adder, and all six methods have the same shape. The getter obtains the default SharedPreferences, calls getInt with a literal key and a default of 0, stores that int in a long local named result, and returns it. The adder does the same read into a long, adds the int argument, and builds a final SharedPreferences.Editor. It then calls putInt with the same literal key and an explicit (int) cast, and finally calls apply. The gift-time pair repeats the pattern with getLong and putLong. The literal "SP_GIFT_LAST_TIME" is typed three times, and the editor-building dance appears twice in two adjacent methods.

The weakness is not a wrong result. The idiom hides what the code means. Reading an int into a long and casting back suggests that something wider is going on, but the stored type is int throughout. The only effect of the detour is that a sum past the int range wraps when it is saved. The adder in the downloaded counter carries a comment explaining exactly that. The crop and draw adders instead carry a doc comment saying they follow "the same read, add and write pattern" with their own key. In other words, the code documents its own duplication rather than removing it.

Retyped keys are the other half of the problem. Each counter key appears three times and the gift key three times. A typo in one occurrence would make a getter and its adder silently use different entries. Nothing in the language would catch it, and the counters would simply read as zero.

My plan is to give the counters one private reader and one private writer that take the key. Each key becomes a private static final String constant whose value is character for character the same literal as today. The six public methods then become one-line delegations. The reader returns the int from getInt(key, 0). The public getters keep returning long, so the int widens implicitly. The writer reads the current int, adds count_to_add in int arithmetic, and writes the sum back with putInt through a chained edit().putInt(...).apply().

I considered keeping long arithmetic with the cast inside the shared writer, but it buys nothing. Take a stored value of 2147483647 and an added 1. Under the present lines, result becomes the long 2147483648, the cast gives -2147483648, and that is what is stored; the getter then returns -2147483648 as a long. Under the new lines, the int addition 2147483647 + 1 wraps to -2147483648 directly, and the same value is stored and read back. Casting a long sum to int keeps the low 32 bits, and int addition produces exactly those bits, so the two are identical for every input. The comment about wrapping moves to the shared writer and now describes int arithmetic.

A plain case behaves the same under both versions. With no crop count stored, adding 6 reads 0, stores 6, and a later getCropObjectCount returns 6. Adding 4 to the draw counter is independent because it uses its own key. The home-screen code sums the three getters as longs, and that sum is unaffected because each getter still returns the widened int.

For the gift time, I fold the first-call branch of getLastGiftTime onto setLastGiftTime instead of building a second editor. The read becomes a single getLong on the default preferences using the new constant. When it yields 0, getLastGiftTime calls setLastGiftTime(context, new Date().getTime()) and still returns the 0 it read. So the "remember now, but still report no previous gift" behaviour is preserved, and the comment stays accurate.

setLastGiftTime itself becomes one chained putLong(...).apply(). Its doc comment says getLastGiftTime stores milliseconds since the epoch, which remains true because that value is now passed through setLastGiftTime. The caller that computes elapsed time as now minus getLastGiftTime keeps getting the same numbers. On the very first call it still gets now minus 0.

I deliberately keep apply rather than switching to commit. Switching would make the writes synchronous and change when the disk is touched. apply already updates the in-memory preferences, so a getter called right after an adder sees the new value, exactly as today. Tests that add to the crop counter and immediately assert the count depend on that, and they keep working.

I leave the coin methods alone. Their storage is an encrypted string under its own key, with key generation and error fallbacks tied to it, so it is not the same idiom as these plain counters. Folding it into the shared helpers would mix two different concerns. The library, bitmap and download code also stays untouched, because none of it shares this read-modify-write pattern.

The constants are private, so no caller gains or loses a name. All public signatures stay exactly the same: the getters return long, the adders take (Context, int), and setLastGiftTime takes (Context, long). Every existing call still compiles and behaves the same. That includes the paint and crop activities adding 1, the tests adding 6 and 4, and the start screen summing the three counts.

The stored format is unchanged. The keys are the same strings with the same int and long types, so values already saved on a device are read back as before. No migration is needed, and no count resets on update.

Two doc comments on the crop and draw adders refer to "the same read, add and write pattern as addDownloadedObjectCount". That wording becomes misleading once the pattern lives in one shared writer. I reword both to say that the count is added through the shared writer under the method's own key. The Date import is still needed, both by the gift getter and by the file-naming helpers elsewhere in the class.

A test for this area should pin down three things. First, each counter's getter reads back what its adder wrote, and the three counters do not interfere: adding 6 to crop and 4 to draw leaves downloaded at 0. Second, a count already stored at Integer.MAX_VALUE wraps to Integer.MIN_VALUE after adding 1. Third, the first getLastGiftTime call returns 0 while a second call returns a positive timestamp. An explicit setLastGiftTime value should be returned unchanged by the next read. Together these confirm that the new helpers preserve the observable behaviour exactly.

@@ -412,15 +412,13 @@
 	// </editor-fold>
 	
 	// <editor-fold defaultstate="collapsed" desc="Time between gift">
+	private static final String SP_GIFT_LAST_TIME = "SP_GIFT_LAST_TIME";
+	
 	public static long getLastGiftTime(Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		long result = prefs.getLong("SP_GIFT_LAST_TIME", 0);
+		long result = PreferenceManager.getDefaultSharedPreferences(context).getLong(SP_GIFT_LAST_TIME, 0);
 		if (result == 0) {
 			// first call: remember now, but still report no previous gift
-			final Date now = new Date();
-			final SharedPreferences.Editor edit = prefs.edit();
-			edit.putLong("SP_GIFT_LAST_TIME", now.getTime());
-			edit.apply();
+			setLastGiftTime(context, new Date().getTime());
 		}
 		return result;
 	}
@@ -429,65 +427,59 @@
 	 * The value is read back by getLastGiftTime, which itself stores milliseconds since the epoch.
 	 */
 	public static void setLastGiftTime(Context context, long time) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(SP_GIFT_LAST_TIME, time).apply();
+	}
+	// </editor-fold>
+	
+	// <editor-fold defaultstate="collapsed" desc="Object count">
+	private static final String SP_DOWNLOAD_OBJECT_COUNT = "SP_DOWNLOAD_OBJECT_COUNT";
+	private static final String SP_CROP_OBJECT_COUNT = "SP_CROP_OBJECT_COUNT";
+	private static final String SP_DRAW_OBJECT_COUNT = "SP_DRAW_OBJECT_COUNT";
+	
+	/**
+	 * Reads the count stored under key, or 0 when none is stored yet.
+	 */
+	private static int getObjectCount(Context context, String key) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0);
+	}
+	
+	/**
+	 * Adds count_to_add to the count stored under key. The sum is done in int, so a total beyond
+	 * the int range wraps when saved.
+	 */
+	private static void addObjectCount(Context context, String key, int count_to_add) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		final SharedPreferences.Editor edit = prefs.edit();
-		edit.putLong("SP_GIFT_LAST_TIME", time);
-		edit.apply();
-	}
-	// </editor-fold>
-	
-	// <editor-fold defaultstate="collapsed" desc="Object count">
+		prefs.edit().putInt(key, prefs.getInt(key, 0) + count_to_add).apply();
+	}
+	
 	public static long getDownloadedObjectCount(Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		long result = prefs.getInt("SP_DOWNLOAD_OBJECT_COUNT", 0);
-		return result;
+		return getObjectCount(context, SP_DOWNLOAD_OBJECT_COUNT);
 	}
 	
 	public static void addDownloadedObjectCount(Context context, int count_to_add) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		long result = prefs.getInt("SP_DOWNLOAD_OBJECT_COUNT", 0);
-		// The sum is done in long and then cast to int for storage, so a total beyond the int
-		// range wraps when saved.
-		result = result + count_to_add;
-		final SharedPreferences.Editor edit = prefs.edit();
-		edit.putInt("SP_DOWNLOAD_OBJECT_COUNT", (int) result);
-		edit.apply();
+		addObjectCount(context, SP_DOWNLOAD_OBJECT_COUNT, count_to_add);
 	}
 	
 	public static long getCropObjectCount(Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		long result = prefs.getInt("SP_CROP_OBJECT_COUNT", 0);
-		return result;
-	}
-	
-	/**
-	 * Same read, add and write pattern as addDownloadedObjectCount, using its own key.
+		return getObjectCount(context, SP_CROP_OBJECT_COUNT);
+	}
+	
+	/**
+	 * Adds through addObjectCount, like addDownloadedObjectCount, using its own key.
 	 */
 	public static void addCropObjectCount(Context context, int count_to_add) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		long result = prefs.getInt("SP_CROP_OBJECT_COUNT", 0);
-		result = result + count_to_add;
-		final SharedPreferences.Editor edit = prefs.edit();
-		edit.putInt("SP_CROP_OBJECT_COUNT", (int) result);
-		edit.apply();
+		addObjectCount(context, SP_CROP_OBJECT_COUNT, count_to_add);
 	}
 	
 	public static long getDrawObjectCount(Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		long result = prefs.getInt("SP_DRAW_OBJECT_COUNT", 0);
-		return result;
-	}
-	
-	/**
-	 * Same read, add and write pattern as addDownloadedObjectCount, using its own key.
+		return getObjectCount(context, SP_DRAW_OBJECT_COUNT);
+	}
+	
+	/**
+	 * Adds through addObjectCount, like addDownloadedObjectCount, using its own key.
 	 */
 	public static void addDrawObjectCount(Context context, int count_to_add) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		long result = prefs.getInt("SP_DRAW_OBJECT_COUNT", 0);
-		result = result + count_to_add;
-		final SharedPreferences.Editor edit = prefs.edit();
-		edit.putInt("SP_DRAW_OBJECT_COUNT", (int) result);
-		edit.apply();
+		addObjectCount(context, SP_DRAW_OBJECT_COUNT, count_to_add);
 	}
 	// </editor-fold>
 }
